The plan details screen gets its orders only once. If that first load fails, the user sees a message and an empty list, with no way to try again except leaving the screen. If orders move on while the app is in the background, or the server does not carry out a stop or cancel, the old list and button stay. The user should be able to reload after a failed first load. The orders should refresh on returning to the screen and after a refused stop or cancel. Each refresh should replace the list and the offered action, and a failed refresh should keep them.

The sub-list callback is written for exactly one successful response. It appends each finished group to itemList with add and never empties that list first, and it only touches submitType while the value is still -1. The comment on the field says the same: nothing resets it, so a later response cannot change a value already set. That works as long as the orders are requested once, which is probably what happens when the screen is set up. It also means that I cannot simply call requestForPlanSubList from more places.

The failure side has the same one-shot character. A code other than "0" leads to a toast and a return, and showError does nothing but show a toast. Neither touches the button or leaves the user anything to tap, so a single bad response on opening leaves an empty screen that can only be closed. That is the most visible part of the problem, and it needs an action on the screen itself.

The first step is therefore to make the callback repeatable. I split it into building the groups, finding the submit type and showing the button. Both values are computed from the response into locals, and only then does the callback clear itemList, refill it, set submitType and notify the adapter. I keep the same list instance and replace its contents, because the present code changes itemList and then calls notifyDataSetChanged, so the adapter probably holds that very list. Assigning a new list to the field would leave the adapter showing the old one.

Computing first also improves the exception case. Today an exception halfway through the loop leaves the groups built so far in itemList, without a call to notifyDataSetChanged. With the new order, an exception while the orders are read leaves the visible list untouched, and the stack trace is still printed as before. If nothing has been shown yet, the user is offered a reload there too.

An example shows why the replacement matters. Suppose the response holds one REPAY order in state INIT, and a second response later holds the same order in state FAILURE. With the present lines, the first response gives one group and submitType 1, so the button reads "取消计划". The second response would add the same group again, giving two groups, and submitType would stay 1. With the new lines, the second response leaves one group, sets submitType to 0 and changes the label to "终止计划".

The rule for choosing the action stays the same for a single response. The first order in state FAILURE gives 0, the first in state INIT gives 1, whichever comes first, and a response with neither gives -1 and hides the button. The grouping is unchanged as well: a REPAY order closes a group and lends it its execDate, amounts are still multiplied by 0.01, and the groups are sorted by listSort at the end. Orders that follow the last REPAY order are still not shown. That is a separate question, and I leave it alone here.

For the reload after a failed first load I reuse the existing submit button with a third submitType, 2, labelled "重新加载". The alternative is a separate retry view, but that needs a layout change, and the button has no other use while there are no orders. In onClick the value 2 goes straight to requestForPlanSubList, since a confirmation dialog makes no sense for a reload. Every other value still opens the dialog as it does now.

showError takes only a string, so it cannot tell which of the three requests failed. I considered recording the request in flight, but that state would be easy to get wrong once requests overlap. A single flag, listLoaded, is enough. Until a response has been shown, no stop or cancel can have been sent, because submitType is neither 0 nor 1, so an error must come from the sub-list. Once a list is shown, an error from any request is only a toast, and the list and button stay.

Take a first response with code "1" as the second example. Today the toast appears, itemList stays empty and submitType stays -1. With the new lines the same toast appears, submitType becomes 2 and the button is made visible with "重新加载". Tapping it sends the request again, and a good response then sets listLoaded and replaces 2 with the type found in the orders. If the same code arrives when a list is already on screen, offerReload does nothing and only the toast is seen.

For returning to the screen I use onRestart, and not onResume or onStart. Those two also run when the activity first opens, which would send a second request next to the first one. onRestart runs only when the activity has been stopped and comes back. It assumes that the presenter exists by then, and it probably does, because the screen is set up when the activity is created.

Refreshing on return opens a gap in the confirmation. The user can open the dialog asking whether to stop the plan, leave the app and come back, and the reload may then change submitType to 1 behind the dialog. Today submit() reads the field at the moment of confirming, so it would send a cancel after a question about stopping. I therefore take the type once in showDialog, use it for the title and the message, and pass it to submit. The request always matches the question, and if it no longer suits the plan, the server can refuse it.

A refusal is the last trigger. When the cancel or stop callback gets a code other than "0", the toast stays, and the orders are requested again. When the code is "0" but data is false, today nothing at all happens, and now the orders are requested as well. In both cases the orders have probably changed since they were loaded, so the refreshed button is the useful answer. Success still posts REPAYMENT_LIST_REFRESH and finishes. A request that ends in showError is not followed by a reload, because the connection itself is then the likely problem.

One detail should be checked against the presenters. If they call onRequestFinish after getData, the loading view of the reload started inside the callback is dismissed early. The data would still be correct, because the response replaces everything, and only the indicator would vanish too soon. Nothing changes for callers: PlanListAdapter opens the screen with a plain Intent for PlanDetailsActivity, and that keeps working as it is.

A test should deliver two good responses in a row and check that only the second one's groups and button label remain. It should also check that a failure before any success offers the reload, that a failure after a success leaves the list and the label alone, and that tapping the reload button opens no dialog. Two more cases are worth pinning: a cancel with code "0" and data false requests the orders again, and a dialog opened for a stop sends a stop even if a response with an INIT order arrives before the user confirms.

@@ -43,10 +43,13 @@
     private var taskNo: String? = null
     private var date: String? = null
     /**
-     * Stays -1 until a sub-list response sets it; 0 selects the stop path and 1 the cancel path.
-     * Nothing resets it, so a later response cannot change a value already set.
-     */
-    private var submitType = -1 // 0, stop 1, cancel
+     * What the submit button does: 0 selects the stop path, 1 the cancel path and 2 a new sub-list
+     * request. It is -1 before the first response and when no order can be stopped or cancelled.
+     * Every sub-list response that can be read sets it again.
+     */
+    private var submitType = -1 // 0, stop 1, cancel 2, reload
+    // True once a sub-list response has been shown. A failed reload then keeps what is on screen.
+    private var listLoaded = false
     // plan sub list
     private var itemList: MutableList<MutableMap<String,Any?>>? = null
     private var planDetailsExpandableListAdapter: PlanDetailsExpandableListAdapter? = null
@@ -79,13 +82,27 @@
 
     }
 
+    /**
+     * Orders may have been executed while the screen was in the background, so they are requested
+     * again. This does not run when the activity is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestForPlanSubList()
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             R.id.title_top_iv_back -> {
                 finish()
             }
             R.id.plan_details_btn_submit -> {
-                showDialog()
+                // A reload needs no confirmation.
+                if(submitType == 2) {
+                    requestForPlanSubList()
+                } else {
+                    showDialog()
+                }
             }
             else -> {}
         }
@@ -129,83 +146,122 @@
     }
 
     /**
-     * A code other than "0" only shows the server message. Otherwise each order becomes a flat
-     * map, and the maps collect in list1 until an order of type REPAY closes the group; the group
-     * takes that REPAY order's execDate. For example, orders A, B, REPAY R, C, REPAY S give two
-     * groups: [A, B, R] under R's date and [C, S] under S's date.
+     * A response that can be read replaces the groups and the button state of the one before it.
+     * A code other than "0" shows the server message and leaves a list already on screen alone.
      */
     override fun getData(planSubListModel: PlanSubListModel) {
         if("0" !=planSubListModel.code) {
             showToast(planSubListModel.message)
+            offerReload()
             return
         }
-        var map1:MutableMap<String,Any?>? = null
-        var list1:MutableList<MutableMap<String,Any?>> = ArrayList()
-        var i = 0
         try {
-            val pl = planSubListModel.data.size
-            while(i < pl) {
-                val item = planSubListModel.data[i]
-                map1 = HashMap()
-                // amount arrives in hundredths and is turned into a Double, so 12345 becomes
-                // 123.45, subject to floating-point rounding.
-                map1["amount"] = item.amount.toDouble() * 0.01
-                map1["orderNo"] = item.orderNo
-                map1["orderType"] = item.orderType
-                map1["orderState"] = item.orderState
-                map1["execDate"] = item.execDate
-                map1["remark"] = item.remark
-                list1.add(map1)
-                if(item.orderType == RepaymentType.REPAY.name) {
-                    val mMap = HashMap<String,Any?>()
-                    mMap["execDate"] = item.execDate
-                    mMap["itemSubList"] = list1
-                    itemList !!.add(mMap)
-                    list1 = ArrayList()
-                }
-                // Only the first order in state FAILURE or INIT decides submitType. FAILURE gives
-                // 0 (stop) and INIT gives 1 (cancel); once it is set, later orders are ignored.
-                if(submitType == -1) {
-                    if(item.orderState == RepaymentPlanSubType.FAILURE.name) {
-                        submitType = 0
-                    }
-                    if(item.orderState == RepaymentPlanSubType.INIT.name) {
-                        submitType = 1
-                    }
-                }
-                i ++
-            }
-
-            // Groups are sorted by date only after all of them are built. Rows inside a group keep
-            // the order of the response.
-            listSort(itemList !!)
+            // Both values are read before anything on screen changes, so a response that cannot
+            // be read leaves the shown list as it was.
+            val groups = buildGroups(planSubListModel)
+            val type = findSubmitType(planSubListModel)
+            // The adapter was given this list instance, so only its contents are replaced.
+            itemList !!.clear()
+            itemList !!.addAll(groups)
+            submitType = type
+            listLoaded = true
             planDetailsExpandableListAdapter !!.notifyDataSetChanged()
-            // Only 0 and 1 show the button. Any other value, such as -1 when no order is FAILURE
-            // or INIT, hides it, so the dialog cannot be opened.
-            when(submitType) {
-                0 -> {
-                    findViewById<Button>(R.id.plan_details_btn_submit).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.plan_details_btn_submit).text = "终止计划"
-                }
-                1 -> {
-                    findViewById<Button>(R.id.plan_details_btn_submit).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.plan_details_btn_submit).text = "取消计划"
-                }
-                else -> {
-                    findViewById<Button>(R.id.plan_details_btn_submit).visibility = View.GONE
-                }
-            }
+            showSubmitButton()
         }catch (e:Exception) {
             e.printStackTrace()
-        }
-
+            offerReload()
+        }
+
+    }
+
+    /**
+     * Each order becomes a flat map, and the maps collect in list1 until an order of type REPAY
+     * closes the group; the group takes that REPAY order's execDate. For example, orders A, B,
+     * REPAY R, C, REPAY S give two groups: [A, B, R] under R's date and [C, S] under S's date.
+     */
+    private fun buildGroups(planSubListModel: PlanSubListModel): MutableList<MutableMap<String,Any?>> {
+        val groups:MutableList<MutableMap<String,Any?>> = ArrayList()
+        var list1:MutableList<MutableMap<String,Any?>> = ArrayList()
+        for(item in planSubListModel.data) {
+            val map1 = HashMap<String,Any?>()
+            // amount arrives in hundredths and is turned into a Double, so 12345 becomes
+            // 123.45, subject to floating-point rounding.
+            map1["amount"] = item.amount.toDouble() * 0.01
+            map1["orderNo"] = item.orderNo
+            map1["orderType"] = item.orderType
+            map1["orderState"] = item.orderState
+            map1["execDate"] = item.execDate
+            map1["remark"] = item.remark
+            list1.add(map1)
+            if(item.orderType == RepaymentType.REPAY.name) {
+                val mMap = HashMap<String,Any?>()
+                mMap["execDate"] = item.execDate
+                mMap["itemSubList"] = list1
+                groups.add(mMap)
+                list1 = ArrayList()
+            }
+        }
+        // Groups are sorted by date only after all of them are built. Rows inside a group keep
+        // the order of the response.
+        listSort(groups)
+        return groups
+    }
+
+    /**
+     * Only the first order in state FAILURE or INIT decides. FAILURE gives 0 (stop) and INIT gives
+     * 1 (cancel); without such an order the result is -1.
+     */
+    private fun findSubmitType(planSubListModel: PlanSubListModel): Int {
+        for(item in planSubListModel.data) {
+            if(item.orderState == RepaymentPlanSubType.FAILURE.name) {
+                return 0
+            }
+            if(item.orderState == RepaymentPlanSubType.INIT.name) {
+                return 1
+            }
+        }
+        return -1
+    }
+
+    // Only 0, 1 and 2 show the button. Any other value hides it, so the dialog cannot be opened.
+    private fun showSubmitButton() {
+        val button = findViewById<Button>(R.id.plan_details_btn_submit)
+        when(submitType) {
+            0 -> {
+                button.visibility = View.VISIBLE
+                button.text = "终止计划"
+            }
+            1 -> {
+                button.visibility = View.VISIBLE
+                button.text = "取消计划"
+            }
+            2 -> {
+                button.visibility = View.VISIBLE
+                button.text = "重新加载"
+            }
+            else -> {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Turns the submit button into a reload button, but only while no list has been shown yet.
+     */
+    private fun offerReload() {
+        if(!listLoaded) {
+            submitType = 2
+            showSubmitButton()
+        }
     }
 
     private fun showDialog() {
-        // The button that opens this dialog is visible only when submitType is 0 or 1, so the two
-        // wordings cover both reachable cases.
-        val mTitle = if(0 == submitType) "是否终止偿还计划？" else "是否取消偿还计划？"
-        val message = if(0 == submitType) "已成功订单无法终止" else "已成功订单无法取消"
+        // The dialog is meant for submitType 0 and 1, so there are two wordings. The value is
+        // taken once, because a reload may change submitType while the dialog is open and the
+        // request has to match the question.
+        val type = submitType
+        val mTitle = if(0 == type) "是否终止偿还计划？" else "是否取消偿还计划？"
+        val message = if(0 == type) "已成功订单无法终止" else "已成功订单无法取消"
         val dialog = AkkCustomDialog.Builder(this).setTitle(mTitle).setMessage(message).
                 setNegativeButton("否") {
                     dialog,_ ->
@@ -214,7 +270,7 @@
             dialog,_ ->
             dialog.dismiss()
             // The dialog is dismissed before submit() sends the request.
-            submit()
+            submit(type)
 
         }.create()
         dialog.show()
@@ -240,9 +296,9 @@
 
     }
 
-    private fun submit() {
+    private fun submit(type: Int) {
         // Values other than 0 and 1 send nothing.
-        when(submitType) {
+        when(type) {
             0 -> {
                 // stop
                 requestForPlanStop()
@@ -257,16 +313,20 @@
 
     /**
      * A cancel with code "0" and data true tells subscribers such as PlanListActivity to reload,
-     * then closes. With data false the screen stays open and no message is shown.
+     * then closes. Any other answer keeps the screen open and requests the orders again, since
+     * they may have changed; with data false no message is shown.
      */
     override fun getData(planCancelModel: PlanCancelModel) {
         if("0" != planCancelModel.code) {
             showToast(planCancelModel.message)
+            requestForPlanSubList()
             return
         }
         if(planCancelModel.data) {
             EventBus.getDefault().post(MessageEvent(ActivityType.REPAYMENT_LIST_REFRESH.name))
             finish()
+        } else {
+            requestForPlanSubList()
         }
     }
 
@@ -276,11 +336,14 @@
     override fun getData(planStopModel: PlanStopModel) {
         if("0" != planStopModel.code) {
             showToast(planStopModel.message)
+            requestForPlanSubList()
             return
         }
         if(planStopModel.data) {
             EventBus.getDefault().post(MessageEvent(ActivityType.REPAYMENT_LIST_REFRESH.name))
             finish()
+        } else {
+            requestForPlanSubList()
         }
     }
 
@@ -296,10 +359,13 @@
     }
 
     /**
-     * Only a toast is shown; submitType and the list stay as they were.
+     * All three requests report here. Before the first list is shown only the sub-list request can
+     * have failed, so a reload is offered; later only a toast is shown and the screen stays as it
+     * was.
      */
     override fun showError(error: String) {
         showToast(error)
+        offerReload()
     }
 
 
